Every write to a preferences file takes effect on its own. A caller that saves several values that belong together, or empties the file and refills it, passes through states where only some of the change is in place. A reader on another thread, or a process that dies at that moment, can be left with a mix of old and new. Callers should be able to gather a group of changes (plain values, stored objects, dropped keys, emptying the file) and have them all take effect together or not at all. Existing calls and already saved data must keep working as they do today.

The wrapper offers one shape of write. putString opens an editor, stages one value and applies it in the same statement. clear does the same for emptying the file, and setObject does it in three statements for a serialized object. The comment at the top states that every write uses apply, so memory changes at once and the disk follows in the background. For one value that is a good contract.

The trouble starts when two values only make sense as a pair. Take putString("token", "a") followed by putString("account", "b"). Today these are two independent applies. After the first, memory holds the new token next to the old account, and a reader on another thread can pick up that pair. Each apply also queues its own save, so a process killed at the wrong moment can leave the file with the new token and the old account.

Emptying and refilling is worse, because the gap in the middle is an empty file. With clear() and then putString("token", "a"), there is a moment when token is missing altogether and a reader gets its default. If the process dies after the first save lands and before the second, the next start finds nothing there. No ordering of the present calls closes that gap, since clear applies immediately.

The platform already has the right tool. A SharedPreferences.Editor collects any number of changes and commits them to memory in one step when apply is called. The wrapper uses an editor for each write but never lets a caller hold on to one. So the need is to expose that grouping, not to build a new mechanism with its own locks or its own pending map.

The cheapest route would be to return the raw editor. I decide against it because the editor knows nothing about stored objects. A caller wanting an object in the group would have to repeat the serialization and the ISO-8859-1 conversion by hand, and any slip there would produce a string that getObject cannot read. It would also expose commit, which goes against the rule that all writes here use apply. A small nested class, Batch, keeps both matters inside the wrapper.

Another option is a method that takes a map of values. It would need to inspect runtime types and decide what to do with unknown ones, and it has no natural way to express a dropped key or an emptied file. Chained methods with the same names and parameter types as the single setters stay checked by the compiler, and a caller moving from one style to the other has little to learn.

For objects, the encoding has to be shared and not copied. At present setObject serializes into a byte stream, builds the string and writes it to the preferences, all in one body. I split it so that serialize returns the string, and both setObject and the batch store that result. The try, catch and finally stay where they are, so a failure is still rethrown unchecked with the key in its message, and the stream handling does not change.

The stored format must not move, since files saved earlier have to remain readable. For setObject("profile", "ab") the serialized form is nine bytes: AC ED 00 05 74 00 02 61 62. Today they become a nine-character string through ISO-8859-1 and are stored under profile. Under the new code serialize performs the same conversion and setObject stores the same nine characters under the same key. A batch given the same key and object stores them too, so getObject reads either one back the same way.

Going back to the pair, edit().putString("token", "a").putString("account", "b").apply() stages both values and changes nothing until the last call. Then both enter memory in one step and go to disk in one save. A process that dies earlier leaves the old pair, and one that dies after the save leaves the new pair. Two separate reads on another thread can still fall on either side of the apply, because each read is its own call; the batch removes the half-written state, not that race.

Failure part way through deserves care. The batch serializes an object when its setObject is called, not when apply runs. An object that cannot be serialized therefore throws before the editor is touched, and if the caller lets the exception travel, none of the group is saved. It also means that changing the object after staging it has no effect on what gets stored, which matches how the immediate setObject behaves.

Order inside a group is a trap worth documenting. The platform runs an editor's clear before its other changes, whatever order the calls came in. So edit().putString("token", "a").clear().apply() leaves token set to a, whereas the separate calls putString and then clear leave it missing. For refilling a file the platform rule is exactly what is wanted, so I keep it and state it on the batch method. Removing and putting the same key in one group is ambiguous in a similar way, and there the comment simply tells callers not to do it.

A batch that is never applied does nothing, which gives callers a free way to abandon a group but also makes a forgotten apply silent. I accept that, as the raw editor has the same property, and the class comment says so. The same comment says a batch is for one thread at a time; the staged state belongs to the caller building it, and I see no reason to share one.

Some comments need to follow the code. The note in getObject says it reverses the encoding of setObject, and that encoding now lives in serialize, so it should point there. The overview at the top should mention grouped changes beside the single setters, and the comment on clear should lead a reader who wants to refill the file to the batch version. Signatures and results of the present public methods stay as they are, and no new import is needed.

Tests should pin down four things. Staged values are not readable before apply and are all readable after it. An object stored through a batch comes back equal from getObject, and its raw string matches the one setObject writes. A non-serializable object in a batch throws and leaves earlier contents alone when apply is never reached. Finally, clear combined with puts in one batch leaves only the values that were put, with clear called first and with clear called last.

@@ -2,7 +2,8 @@
  * Wraps Android SharedPreferences files, by default one named one_player_sp, with typed getters
  * and setters. It also stores whole objects as Java-serialized strings. Every instance opens its
  * file through one context taken from BaseApp when the class loads. All writes use apply, so
- * memory is updated at once and the disk write happens in the background. Reads return the
+ * memory is updated at once and the disk write happens in the background. Single setters apply
+ * one value each, while a batch from edit applies several changes together. Reads return the
  * caller's default, or a fixed zero-like value, when a key is missing.
  */
 package com.calrevex.one.basesdk.utils;
@@ -67,6 +68,14 @@
     }
 
     public void setObject(String key, Object object) {
+        sp.edit().putString(key, serialize(key, object)).apply();
+    }
+
+    /**
+     * Turns an object into the string form that getObject reads. The key is only used in the
+     * message of a failure.
+     */
+    private static String serialize(String key, Object object) {
         ByteArrayOutputStream bo = new ByteArrayOutputStream();
         ObjectOutputStream oo = null;
         try {
@@ -75,10 +84,7 @@
             // ISO-8859-1 maps each byte 0–255 to exactly one char, so the serialized bytes survive
             // as a string. For example, byte 0xAC becomes U+00AC and decodes back to 0xAC in
             // getObject.
-            final String value = new String(bo.toByteArray(), "ISO-8859-1");
-            SharedPreferences.Editor edit = sp.edit();
-            edit.putString(key, value);
-            edit.apply();
+            return new String(bo.toByteArray(), "ISO-8859-1");
         } catch (IOException e) {
             // A failure such as a non-Serializable object raises NotSerializableException, an
             // IOException, which is rethrown unchecked with the key in its message.
@@ -104,7 +110,8 @@
             ByteArrayInputStream bi = null;
             ObjectInputStream in = null;
             try {
-                // Reverses setObject's encoding, turning each char back into its original byte.
+                // Reverses the encoding done in serialize, turning each char back into its
+                // original byte.
                 bi = new ByteArrayInputStream(value.getBytes("ISO-8859-1"));
                 in = new ObjectInputStream(bi);
                 o = in.readObject();
@@ -154,6 +161,15 @@
         return null;
     }
 
+    /**
+     * Starts a group of changes to this preferences file. They take effect together when apply is
+     * called on the returned batch, for example
+     * edit().putString("a", "1").putInt("b", 2).apply().
+     */
+    public Batch edit() {
+        return new Batch(sp.edit());
+    }
+
     public void putString(String key, String value) {
         sp.edit().putString(key, value).apply();
     }
@@ -211,8 +227,87 @@
 
     /**
      * Removes every key in this preferences file, not only the keys written through this wrapper.
+     * To empty the file and refill it in one step, use clear on a batch from edit.
      */
     public void clear() {
         sp.edit().clear().apply();
     }
+
+    /**
+     * Collects changes to one preferences file. Readers see none of them until apply, which makes
+     * all of them take effect together. A batch that is dropped without apply changes nothing.
+     * A batch is meant to be used by one thread at a time.
+     */
+    public static class Batch {
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public Batch putString(String key, String value) {
+            editor.putString(key, value);
+            return this;
+        }
+
+        public Batch putLong(String key, long value) {
+            editor.putLong(key, value);
+            return this;
+        }
+
+        public Batch putBoolean(String key, boolean value) {
+            editor.putBoolean(key, value);
+            return this;
+        }
+
+        public Batch putInt(String key, int value) {
+            editor.putInt(key, value);
+            return this;
+        }
+
+        public Batch putStringSet(String key, Set<String> value) {
+            editor.putStringSet(key, value);
+            return this;
+        }
+
+        public Batch putFloat(String key, float value) {
+            editor.putFloat(key, value);
+            return this;
+        }
+
+        /**
+         * Stores an object in the form that getObject reads. The object is serialized right here,
+         * so later changes to it are not saved, and one that cannot be serialized throws
+         * IllegalArgumentException before it is added to the batch.
+         */
+        public Batch setObject(String key, Object object) {
+            editor.putString(key, serialize(key, object));
+            return this;
+        }
+
+        /**
+         * Drops a single key. Do not put and remove the same key in one batch, because the
+         * order of the two calls is not a reliable guide to the result.
+         */
+        public Batch remove(String key) {
+            editor.remove(key);
+            return this;
+        }
+
+        /**
+         * Empties the file as part of the batch. The platform clears first, whatever the order of
+         * the calls, so every value put in the same batch is kept.
+         */
+        public Batch clear() {
+            editor.clear();
+            return this;
+        }
+
+        /**
+         * Updates memory with all collected changes in one step and saves them in the background.
+         */
+        public void apply() {
+            editor.apply();
+        }
+    }
 }
